The two-photo tool screen's binding exposes each photo card only as three loose fields: the card, its picture and its add button, each with a first or second prefix. Any code that treats both cards the same way, such as wiring the add buttons, showing a picked photo or clearing a card, has to repeat itself per card and is easy to cross-wire. The binding should offer each card's three views together as one unit, reachable both by name and by position. The existing fields and the constructor must keep working exactly as they do today.

Today the binding is a flat holder. Its constructor takes fourteen views and stores each one in a public final field. The photo area is spread over six of them: `firstImageCard`, `firstImage` and `firstImageAddButton` for one card, and `secondImageCard`, `secondImage` and `secondImageAddButton` for the other. Nothing in the class records that these form two triples with the same shape. The only link between a card and its button is a shared prefix in the field names.

That matters because the screen's job is to treat the two cards alike. A tap on either add button picks a photo for that card, the picture is shown in that card's image view, and the card probably changes state once it is filled. With flat fields, every such step is written twice, once with "first" names and once with "second" names. A copy that mixes `firstImage` with `secondImageAddButton` compiles cleanly and fails quietly. `RalveViaToolFragment` works through this binding, so it is probably where that duplication sits now.

I want the binding to describe the photo area the way the screen is laid out: two cards, each holding a card view, an image and an add button. I will add a small public nested class, `ImageSlot`, with three final fields, `card`, `image` and `addButton`. The binding then exposes `firstSlot` and `secondSlot`, an ordered `imageSlots` list and `getSlot(int)`. With these, a caller can loop over both cards, or take a card by the index that a photo-picker result carries, without choosing between two sets of field names.

I also considered other approaches. Index-based getters such as `getImage(int)` and `getAddButton(int)` would each need their own bounds handling and would still split a card into separate lookups. A plain array of cards would be mutable from outside. Returning a fresh list on every call would allocate for no benefit. The slots are built once in the constructor from views that never change, so final fields and an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(firstSlot, secondSlot))` fit the rest of the class, which is entirely public final fields set in the constructor.

Compatibility sets hard limits. `DualToolBindingInflater` calls the fourteen-argument constructor, so its signature and argument order stay as they are, and the slots are derived inside it from arguments it already receives. Every existing field keeps its name and type. Code that reads `binding.firstImage` gets the same `ImageView` as before. `getRoot()` is unchanged. The `ImageSlot` constructor is package-private, because only the binding should pair views. Its fields are public final, matching how the binding exposes its own views.

The slot fields refer to the same view objects as the flat fields, so both kinds of access always agree. For example, `binding.getSlot(0).image == binding.firstImage` and `binding.secondSlot.addButton == binding.secondImageAddButton`. No view is copied or wrapped. The order of `imageSlots` is fixed as first then second, which matches the screen order described in the header comment. I will state that order in the Javadoc, because callers will rely on index 0 meaning the first card.

Here is how the new accessors behave. `getSlot(0)` returns the slot whose card is `firstImageCard`, and `getSlot(1)` returns the one built from the second triple. `getSlot(2)` or `getSlot(-1)` throws `IndexOutOfBoundsException` from the list's `get`, and I will document that rather than clamp the index. An out-of-range index is a caller bug, and quietly returning the wrong card would recreate the cross-wiring this change is meant to prevent. Any attempt to `add` to or `set` on `imageSlots` throws `UnsupportedOperationException`, so nobody can reorder or extend the pairing at runtime.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I will place them after the existing library imports, keeping the grouping the file already uses. The header comment lists what the screen holds and says the inflater finds the views. I will extend it to say that the photo cards can also be reached as triples of views by position, so the comment stays accurate about what the class offers. The `@NonNull` annotations go on the new fields and the getter's return type, as they do on every other member.

There are no null edge cases, because all constructor parameters are already `@NonNull`. Construction order does matter: `imageSlots` reads `firstSlot` and `secondSlot`, so those two are assigned first, after all the flat fields. Since the list is built from the same references, nothing can go stale. The binding never swaps views after construction.

A test should build the binding from fourteen plain views and check several things. `getSlot(i)` and `imageSlots.get(i)` must return the same object for 0 and 1. Each slot's three fields must be identical to the matching flat fields, which catches any mix-up between first and second. Indexes 2 and -1 must throw `IndexOutOfBoundsException`. `imageSlots` must have size 2 and reject modification. A further check should confirm that the flat fields still hold exactly what was passed to the constructor, since `DualToolBindingInflater` and the fragment keep using them unchanged.

@@ -2,6 +2,9 @@
  * The two-photo tool screen: back, the tool's title, its looping preview (with the poster image
  * over it and the sound toggle), the two photo cards with their add buttons and pictures, the cost
  * and the generate button. app.ralvevia.tool.DualToolBindingInflater finds the views.
+ *
+ * Each photo card is also offered as one slot holding its card, picture and add button, by name
+ * or by position (0 for the first card, 1 for the second), so both cards can be handled alike.
  */
 package com.callevel.caldaza.databinding;
 
@@ -17,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRalveViaToolBinding implements ViewBinding {
   @NonNull
@@ -62,6 +69,18 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /** The first photo card with its picture and its add button. */
+  @NonNull
+  public final ImageSlot firstSlot;
+
+  /** The second photo card with its picture and its add button. */
+  @NonNull
+  public final ImageSlot secondSlot;
+
+  /** Both photo cards in screen order: the first, then the second. Cannot be modified. */
+  @NonNull
+  public final List<ImageSlot> imageSlots;
+
   public FragmentRalveViaToolBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull MaterialTextView costText,
       @NonNull ImageView firstImage, @NonNull MaterialButton firstImageAddButton,
@@ -84,6 +103,19 @@
     this.secondImageCard = secondImageCard;
     this.soundToggle = soundToggle;
     this.thumbnail = thumbnail;
+    this.firstSlot = new ImageSlot(firstImageCard, firstImage, firstImageAddButton);
+    this.secondSlot = new ImageSlot(secondImageCard, secondImage, secondImageAddButton);
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(firstSlot, secondSlot));
+  }
+
+  /**
+   * Returns the photo card at {@code index}, 0 for the first and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is neither 0 nor 1
+   */
+  @NonNull
+  public ImageSlot getSlot(int index) {
+    return imageSlots.get(index);
   }
 
   @Override
@@ -91,4 +123,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** One photo card together with the picture shown in it and the button that adds it. */
+  public static final class ImageSlot {
+    @NonNull
+    public final MaterialCardView card;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final MaterialButton addButton;
+
+    ImageSlot(@NonNull MaterialCardView card, @NonNull ImageView image,
+        @NonNull MaterialButton addButton) {
+      this.card = card;
+      this.image = image;
+      this.addButton = addButton;
+    }
+  }
 }
